The bean behind the "see last follow-up" screen keeps only the pre-training side of the eight measures: ph, pao2, paco2, hr, rr, bp, sp and fio2. A doctor looking at a patient's last follow-up therefore cannot see how those values changed after training. The record type these fields mirror holds both sides of each measure. The bean should carry the post-training values of the same record next to the pre-training ones. The screen can then show them, and a later comparison can be built on them. Everything callers read today must stay exactly as it is.

Today the class holds three identifying strings (t_patient_id, name, m_doctor_id) and eight measure strings, all with the _before suffix. Each has a plain getter and setter. There is only the implicit constructor, so every field is null until a setter runs. The header comment says this outright: only the _before side of eight measures. The field comment goes further and promises that nothing read from this class includes the _after side of a pair.

That promise is the gap. The header says every measure field has the same name and type as one in A017_07Bean, and it speaks of the "_before side". So A017_07Bean probably carries the matching _after fields too. The lookup that fills this bean, getLastInFollowInfo, returns the last follow-up of a patient. The activity that uses it copies ph_before, pao2_before, paco2_before, m_doctor_id and the doctor's name out of it. Whatever filled in the after-training half of that follow-up has nowhere to land here, so the screen can only ever show half of the record.

The wanted outcome is that the same bean also carries ph_after, pao2_after, paco2_after, hr_after, rr_after, bp_after, sp_after and fio2_after. These are Strings with plain accessors, like their _before partners. I keep exactly the names the header already implies: the measure name plus _after, in the same lower-case underscore style. If the bean is filled by matching field or property names, as the "lines up with it by name" remark suggests, it then picks up the after values with no further work. That still has to be checked on the service side.

I consider two alternatives the file itself hints at. One is to reuse A017_07Bean directly for this screen. But this class adds name, which A017_07Bean lacks, and the activity reads getName() for the doctor's name, so the separate bean has a reason to exist. The other is a single method that hands back all measures keyed by a string. That would not follow the file's style of one field and one getter/setter pair per value. It would also break the by-name correspondence with A017_07Bean, which is the whole point of the header comment. Plain fields and accessors are the smallest change that fits.

Edge cases are mostly about null. An _after value that the service does not supply stays null, just as an unset _before value does today, and the getters return it unchanged. A follow-up recorded before training but never after yields non-null _before values and null _after values. The screen has to tolerate that, but nothing in this class should invent a default. I do not convert anything to numbers either. Values like blood pressure are probably free text such as "120/80", and every existing measure is kept as a raw String.

Existing callers must not notice anything. getLastInFollowInfo builds a fresh bean and sets only t_patient_id. The new fields sit null beside the already-null name, m_doctor_id and _before fields, so the request it sends probably looks the same as before. The only difference is extra null properties if the transport writes every field. That still has to be confirmed, but it is the same situation the unset _before fields are already in. The activity's reads of getPh_before, getPao2_before, getPaco2_before, getM_doctor_id and getName keep returning exactly what they return now.

For placement, the new fields go directly after the _before block, in the same measure order: ph, pao2, paco2, hr, rr, bp, sp, fio2. Each gets a Chinese trailing comment in the same pattern as its partner, with 训练后 in place of 训练前. The accessors are grouped near related existing ones. hr, rr and bp come after setHr_before, the blood-gas trio ph, pao2 and paco2 after setPaco2_before, and sp and fio2 at the end after setFio2_before. The existing accessor order is already loose, so grouping by measure family keeps it readable without reshuffling anything that exists.

Two comments become false and must be mended. The header's "only the _before side of eight measures" has to say both sides. The field comment claiming that no _after fields exist has to be replaced by a statement that each measure has both sides and that the _after side is null until set, like the _before side. The sentence about A017_07Bean lacking a name field, and every other field lining up with it by name, stays true. That assumes A017_07Bean's after fields use the same names, which I believe is so and which should be checked.

As an example, take a bean where the service sets ph_before to "7.35" and ph_after to "7.40". Today the bean has no ph_after at all, so the "7.40" is dropped and getPh_before() returns "7.35". After the change, getPh_before() still returns "7.35" and getPh_after() returns "7.40". Now take a bean created the way getLastInFollowInfo creates it, with only t_patient_id set to some id. Today every measure getter returns null. Afterwards the same is true, and each of the eight new _after getters also returns null.

A test should pin down three things. First, a freshly constructed bean returns null from all sixteen measure getters. Second, setting each _after value round-trips unchanged, including an empty string. Third, setting an _after value leaves its _before partner untouched, and the reverse. That last check guards against a copy-paste slip in eight nearly identical accessor pairs, which is the most likely mistake in a change like this.

@@ -1,7 +1,7 @@
 /*
- * Holds t_patient_id, name and m_doctor_id together with only the _before side of eight measures
- * (ph, pao2, paco2, hr, rr, bp, sp, fio2). Every measure field here has the same name and type as
- * one in A017_07Bean. A017_07Bean has no name field, so every other field lines up with it by
+ * Holds t_patient_id, name and m_doctor_id together with both the _before and the _after side of
+ * eight measures (ph, pao2, paco2, hr, rr, bp, sp, fio2). Every measure field here has the same
+ * name and type as one in A017_07Bean. A017_07Bean has no name field, so every other field lines up with it by
  * name. With only the implicit constructor, each field is null until set.
  */
 package com.mivonia.doctor.app.service.base.entity;
@@ -16,8 +16,8 @@
 	private String name;// 姓名
 	private String m_doctor_id;// 专家id
 	/**
-	 * No _after fields exist here, so nothing read from this class includes the _after side of a
-	 * pair.
+	 * Each measure has a _before and an _after field from the same follow-up record; the _after
+	 * side is null until set, just like the _before side.
 	 */
 	private String ph_before;// 训练前酸碱值
 	private String pao2_before;// 训练前动脉血氧分压
@@ -27,6 +27,15 @@
 	private String bp_before;// 训练前血压
 	private String sp_before;// 训练前sp
 	private String fio2_before;// 训练前吸入氧浓度
+
+	private String ph_after;// 训练后酸碱值
+	private String pao2_after;// 训练后动脉血氧分压
+	private String paco2_after;// 训练后二氧化碳分压
+	private String hr_after;// 训练后心率
+	private String rr_after;// 训练后呼吸频率
+	private String bp_after;// 训练后血压
+	private String sp_after;// 训练后sp
+	private String fio2_after;// 训练后吸入氧浓度
 
 	/**
 	 * Getters return the stored String unchanged, including null when the setter was never called.
@@ -79,12 +88,60 @@
 		this.hr_before = hr_before;
 	}
 
+	public String getHr_after() {
+		return hr_after;
+	}
+
+	public void setHr_after(String hr_after) {
+		this.hr_after = hr_after;
+	}
+
+	public String getRr_after() {
+		return rr_after;
+	}
+
+	public void setRr_after(String rr_after) {
+		this.rr_after = rr_after;
+	}
+
+	public String getBp_after() {
+		return bp_after;
+	}
+
+	public void setBp_after(String bp_after) {
+		this.bp_after = bp_after;
+	}
+
 	public String getPaco2_before() {
 		return paco2_before;
 	}
 
 	public void setPaco2_before(String paco2_before) {
 		this.paco2_before = paco2_before;
+	}
+
+	public String getPh_after() {
+		return ph_after;
+	}
+
+	public void setPh_after(String ph_after) {
+		this.ph_after = ph_after;
+	}
+
+	public String getPao2_after() {
+		return pao2_after;
+	}
+
+	public void setPao2_after(String pao2_after) {
+		this.pao2_after = pao2_after;
+	}
+
+	public String getPaco2_after() {
+		return paco2_after;
+	}
+
+	public void setPaco2_after(String paco2_after) {
+		this.paco2_after = paco2_after;
 	}
 
 	public String getM_doctor_id() {
@@ -119,4 +176,20 @@
 		this.fio2_before = fio2_before;
 	}
 
+	public String getSp_after() {
+		return sp_after;
+	}
+
+	public void setSp_after(String sp_after) {
+		this.sp_after = sp_after;
+	}
+
+	public String getFio2_after() {
+		return fio2_after;
+	}
+
+	public void setFio2_after(String fio2_after) {
+		this.fio2_after = fio2_after;
+	}
+
 }
